The start screen lists 21 entry buttons, one per screen, in a fixed order with nothing to narrow them down. Finding a particular screen means scrolling and reading every label, and since this screen exists mainly to reach screens nothing else opens, that happens constantly during development. Add a text field above the buttons so that typing part of a label, or part of the target screen's class name, shows only the matching entries. Clearing the field brings every entry back. The order of the entries and what each button opens must stay exactly as it is.

Right now `initSubViews` finds `main_entries_layout` and loops over `ENTRY_NAMES`. For each index it creates a `Button`, sets its label, wires a click listener that starts `ENTRY_ACTIVITIES[i]`, and appends the button. Nothing keeps a reference to the buttons afterwards, and `initEvent` is empty. The screen is therefore a flat, unfilterable list, and picking one of 21 labels is pure visual search.

The filter belongs on this screen itself, as a field added to the same layout at the top, before the loop appends any buttons. Adding it in code rather than in the layout file keeps everything this screen builds in one place, because the buttons are already created programmatically. It also means `activity_main` needs no new id. The field needs a hint so it reads as a filter; the labels here are hard-coded Chinese strings, so a literal "筛选" fits the file's style better than a new string resource.

To show and hide buttons later, I need them after the loop. I will store each one in a `Button[]` sized `ENTRY_NAMES.length` and indexed like the two static arrays. That keeps the existing parallel-by-index convention instead of inventing a map or a second structure. Hiding uses `View.GONE` rather than `INVISIBLE` so the remaining buttons close up. Hiding also leaves the buttons in place instead of removing and re-adding them, so their on-screen order stays the array order.

The listener goes in `initEvent`. The comment in `onCreate` says the base `init()` runs `initSubViews` first and then `initEvent`, so the field already exists when the `TextWatcher` is attached. Only `afterTextChanged` does work; it passes the text to a small private `filterEntries` method. Putting the matching in its own method keeps the anonymous class short and gives a test a single thing to drive.

Matching trims the typed text and lowercases it with `Locale.ROOT`. An entry stays visible if the key is empty, if its label contains the key, or if the lowercased simple name of its `ENTRY_ACTIVITIES` class contains it. Class names help because developers often think of a screen by its class, for example `SPGroupOrderActivity`, rather than its label. `Locale.ROOT` avoids locale-dependent case mapping for the ASCII class names, and it needs an import of `java.util.Locale` alongside the Android imports for `Editable`, `TextWatcher` and `EditText`.

Some examples. Today, typing anywhere does nothing because there is no field, and all 21 buttons stay visible. With the change, typing "设置" leaves "店铺设置" and "消息设置". Typing "品牌" leaves only "品牌街". Typing "User" becomes "user" and leaves "个人资料" and "性别", because `SPUserDetailsActivity` and `SPUserGenderActivity` lowercase to names containing "user". Typing "activity" matches every entry. Typing only spaces trims to empty and shows everything.

There are some edge cases. The field is created without a view id, so Android will not save its text across recreation, and after a rotation the filter comes back empty with all entries shown. That is a safe default, and I will leave it. The loop bound is unchanged, so the existing length relationship between the two arrays, and the exception when `ENTRY_ACTIVITIES` is shorter, behave as before. `filterEntries` iterates `entryButtons`, which has the same length. The click listeners are untouched, so `onCreate` still sets up the same activity that the test harness creates with `Robolectric.setupActivity`. Other screens still reach this one with a plain `Intent` and get the same entries.

A test should start the activity, set the field's text and assert visibility. "品牌" should leave exactly the last button visible. "user" should show indices 18 and 19 only. Clearing the text should restore all 21 to `VISIBLE`. Clicking a visible button after filtering should still start its original class, which pins down that filtering never shifts the index pairing.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.bramevia.malls.activity.common.SPBaseActivity;
@@ -35,6 +38,8 @@
 import com.bramevia.malls.activity.person.user.SPUserDetailsActivity;
 import com.bramevia.malls.activity.person.user.SPUserGenderActivity;
 import com.bramevia.malls.activity.shop.SPBrandStreetActivity;
+
+import java.util.Locale;
 
 /**
  * [启动界面] Entries to the screens that no other screen starts.
@@ -64,6 +69,16 @@
             SPMessageSettingsActivity.class, SPUserDetailsActivity.class, SPUserGenderActivity.class,
             SPBrandStreetActivity.class};
 
+    /**
+     * Field above the buttons; typing in it hides every entry whose label and screen class name
+     * both lack the typed text. Set in initSubViews, listened to from initEvent.
+     */
+    private EditText filterEdit;
+    /**
+     * The entry buttons, indexed like ENTRY_NAMES, so filterEntries can show or hide each one.
+     */
+    private Button[] entryButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // showBack is false because this is the first screen, so the title bar hides its back text
@@ -80,11 +95,18 @@
     @Override
     public void initSubViews() {
         LinearLayout entriesLayout = findViewById(R.id.main_entries_layout);
+        // The filter goes first so it stays above the entries it narrows.
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("筛选");
+        entriesLayout.addView(filterEdit);
+        entryButtons = new Button[ENTRY_NAMES.length];
         for (int i = 0; i < ENTRY_NAMES.length; i++) {
             // Copied to a final local so the anonymous listener below captures the class for this
             // iteration rather than the loop index.
             final Class<?> activity = ENTRY_ACTIVITIES[i];
             Button entryBtn = new Button(this);
+            entryButtons[i] = entryBtn;
             entryBtn.setText(ENTRY_NAMES[i]);
             entryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +121,33 @@
 
     @Override
     public void initEvent() {
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose label or screen class name contains keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows every entry again.
+     */
+    private void filterEntries(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < entryButtons.length; i++) {
+            boolean match = key.isEmpty() || ENTRY_NAMES[i].toLowerCase(Locale.ROOT).contains(key)
+                    || ENTRY_ACTIVITIES[i].getSimpleName().toLowerCase(Locale.ROOT).contains(key);
+            entryButtons[i].setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
